The location tests cover only a user who allows location access. A user can also refuse the request the location screen makes at start, and nothing checks what follows: no position or city should be stored, no geocoding should happen and no fix should be broadcast. The granted test also never confirms that the geocoder ran at all, and the directions test without a device position never confirms that no position was stored. Add a case for the refused permission and tighten those two checks so both answers to the request are covered.

Today the only test that drives the location permission is theDevicePositionIsSavedWithItsCityOnceLocationIsAllowed. It places the device at 51.5, -0.12 with deviceAt, starts LocationSelectionActivity directly, checks that the screen asked with request code 151, grants ACCESS_FINE_LOCATION in the application shadow and then feeds onRequestPermissionsResult a result of 0. It waits until the city preference is non-empty and checks the stored "51.5", "-0.12" and "Westminster", the geocoder's thread and the newest broadcast. That is the happy path only. The other answer a user can give, refusing, has no test, so a screen that read the last known position or started geocoding regardless of the answer would pass everything in the class.

The refusal is worth a test because it is the branch where the app must do nothing. Nothing should be written under currentLatKey, currentLongKey or cityKey, the geocoder should not be called, and no fix should be sent. Each of these can be read back from what the test already has: pref turns an unset key into the empty string, WestminsterGeocoder records the thread that called it, and the application shadow keeps the broadcast intents.

Answering the request takes four steps that the new test would otherwise copy from the granted test: start the screen, check the 151 request code, grant or not, and call onRequestPermissionsResult. I want one helper that takes whether the user allows the request and does those steps, granting the permission in the shadow only when allowed and passing 0 or -1 as the result. The granted test then calls it with true and keeps every check it has, including the 151 request code, which moves into the helper and so is now checked on both paths. The comment about 0 being PackageManager.PERMISSION_GRANTED grows to name -1 as PERMISSION_DENIED; I keep the literals rather than importing PackageManager, since the file already writes the result as a literal with a comment. The helper is an instance method, because I am only certain that start is callable from a test body.

The other way the code suggests is to give the new test its own copy of those lines. That copies the 151 check and the result array, and two copies can drift apart; the point of the test is that the two paths differ only in the answer. The helper makes that difference a single boolean.

WestminsterGeocoder.caller is static and, as its comment says, never reset. That is fine while one test reads it, but a refusal test wants to assert that it is still null, and any earlier test in the same JVM that installed the shadow would leave a thread in it. So each test that installs the shadow sets it to null first, and the comment changes to say it is cleared by those tests instead of never reset. With the reset in place, the granted test's check that caller is not the main looper's thread would also pass if caller were null, so I add a check that it is set. That sharpens the test: it now fails if the city somehow arrived without the geocoder being asked.

For the refusal there is no value to wait on, because the point is that nothing arrives. idleUntil on a preference would just wait for something that never comes. Instead the test runs the main looper for 400 ms, the same advance the directions helper uses for work the screen posts, and then checks that nothing is there. Geocoding runs off the main thread in the granted case, so idling the main looper does not by itself drain it; but with a refusal no geocoding should begin, and the null caller is the direct check that it did not.

Taking the same position as an example: with the device at 51.5, -0.12, the granted answer gives currentLatKey "51.5", currentLongKey "-0.12" and cityKey "Westminster", and a caller thread that is not the main thread. With the refused answer, the three preferences read "" through pref, caller stays null, and the activity is not finishing, because the user still has to choose a location from the list.

On the broadcast, the granted test shows that the fix goes out with the action "com.elrodex". I cannot safely assert that the list of broadcast intents is empty after a refusal, because the app may send other broadcasts at start. So the refusal test walks the broadcast intents and checks that none has that action. That is the narrowest claim that still catches a fix being sent.

The position is placed with deviceAt in the refused case too. Without it, an empty preference would prove nothing, because there would be no fix to read. With the GPS provider on and a last known fix present, the only thing that stops a save is the answer to the request.

withoutADevicePositionTheDirectionsShowOnlyTheLocation relies on there being no device position: it checks one marker, zoom 17 and a hidden step button. It never checks the premise. Adding an assertion right after chooseLocation(0) that currentLatKey reads "" pins it: in that test the permission is never granted and deviceAt is not called, so nothing should be stored, and if something were, the single-marker check would be testing something else. This follows the same pattern as the directions test that waits on currentLatKey before it opens the directions.

No existing check is loosened. The granted test still asserts the request code, the three stored values, the geocoder's thread and the broadcast action and package; it only gains the check that caller is set. The remaining tests are untouched apart from the one new precondition check, and no new imports are needed, since Looper, Duration, Intent, List and assertNull are already imported.

What the tests pin down afterwards: a granted answer stores the position and its city through the geocoder on a background thread and sends the fix; a refused answer stores nothing, does not geocode, sends no fix with the app's action and leaves the selection screen open; and the directions without a device position really start with no stored latitude.

@@ -66,7 +66,8 @@
     @Implements(Geocoder.class)
     public static class WestminsterGeocoder {
         /**
-         * Static and never reset, so only the test that installs the shadow reads it.
+         * Static, so each test that installs the shadow clears it first and reads only its own
+         * call.
          */
         static Thread caller;
 
@@ -144,6 +145,23 @@
         // themselves may still arrive later, so callers keep waiting on them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return details;
+    }
+
+    /** Starts the location screen and answers its permission request as the user would. */
+    private LocationSelectionActivity answerLocationRequest(boolean allowed) {
+        LocationSelectionActivity activity = start(LocationSelectionActivity.class, new Intent());
+        // The screen asks for location permission at start; 151 is the request code it used, fed
+        // back unchanged below.
+        assertEquals(151, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (allowed) {
+            // Granted in the shadow first, so the position read that follows the result is
+            // allowed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(151, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{allowed ? 0 : -1});
+        return activity;
     }
 
     // ---- Location selection ----
@@ -176,14 +194,8 @@
     @Config(shadows = WestminsterGeocoder.class)
     public void theDevicePositionIsSavedWithItsCityOnceLocationIsAllowed() {
         deviceAt(51.5, -0.12);
-        LocationSelectionActivity activity = start(LocationSelectionActivity.class, new Intent());
-        // The screen asks for location permission at start; 151 is the request code it used, fed
-        // back unchanged below.
-        assertEquals(151, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granted in the shadow first, so the position read that follows the result is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(151, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        WestminsterGeocoder.caller = null;
+        answerLocationRequest(true);
         // The city is saved last, after geocoding off the main thread, so waiting on it also
         // covers the latitude and longitude.
         idleUntil(() -> pref(PreferenceHelper.cityKey).length() > 0);
@@ -192,7 +204,8 @@
         assertEquals("51.5", pref(PreferenceHelper.currentLatKey));
         assertEquals("-0.12", pref(PreferenceHelper.currentLongKey));
         assertEquals("Westminster", pref(PreferenceHelper.cityKey));
-        // The geocoder waits on the network, away from the screen's thread.
+        // The geocoder was asked, and it waits on the network, away from the screen's thread.
+        assertTrue(WestminsterGeocoder.caller != null);
         assertTrue(WestminsterGeocoder.caller != Looper.getMainLooper().getThread());
         // The fix went to this app alone.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -200,6 +213,27 @@
         // are the app's own id.
         assertEquals("com.elrodex", sent.get(sent.size() - 1).getAction());
         assertEquals("com.elrodex", sent.get(sent.size() - 1).getPackage());
+    }
+
+    @Test
+    @Config(shadows = WestminsterGeocoder.class)
+    public void aRefusedLocationSavesNoPositionAndKeepsTheChoiceOpen() {
+        WestminsterGeocoder.caller = null;
+        // The device has a fix, so only the refusal stops it from being read.
+        deviceAt(51.5, -0.12);
+        LocationSelectionActivity activity = answerLocationRequest(false);
+        // Runs the work the screen posts, so a position read, had one been made, would be stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("", pref(PreferenceHelper.currentLatKey));
+        assertEquals("", pref(PreferenceHelper.currentLongKey));
+        assertEquals("", pref(PreferenceHelper.cityKey));
+        // Nothing was geocoded and no fix was sent with the app's own action.
+        assertNull(WestminsterGeocoder.caller);
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"com.elrodex".equals(sent.getAction()));
+        }
+        // The user still has to choose a location.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -366,6 +400,8 @@
     @Test
     public void withoutADevicePositionTheDirectionsShowOnlyTheLocation() {
         chooseLocation(0);
+        // Neither permission nor a fix was given, so no device position was stored.
+        assertEquals("", pref(PreferenceHelper.currentLatKey));
         Fragment details = directions();
         GoogleMap map = map(details.getChildFragmentManager(), R.id.myMap);
         // Without a device position there is only the location's marker, at zoom 17, and no step
